The start-up run only reports the screen each launch ends on, so it hides which screens the app passed through to get there, such as a splash that hands over to the guide. It also has weak spots. If screens keep starting one another, the run never ends. A screen that hands over to something outside the app, through an intent with no component, makes it crash. Screens that finish are left alive instead of being torn down as on a device. It also never checks that the second launch gets past the screen where the first one stopped.

Today `launch()` starts the launcher activity with `Robolectric.buildActivity(clazz, intent).setup().get()` and waits until the activity finishes or eight seconds pass. It then asks the shadow application for the next started intent and loops while the screen is finishing and another intent follows. It returns only the final activity. `start()` prints that activity's simple class name for both launches. If the first launch runs splash, then guide, the output reads just "first launch: GuideActivity" (to use a hypothetical name), and the splash step is invisible. The run exists to show how the app starts, so the path is the interesting part, and it is being thrown away.

I want each launch to report every screen it goes through. The simplest way that keeps `launch()` returning the activity the caller needs is to pass in a list and have the loop add `clazz.getSimpleName()` each time it builds a screen. `start()` then prints the list joined with " -> ". Under Robolectric, `buildActivity(clazz, ...)` instantiates exactly `clazz`, so the last name in the list equals what `activity.getClass().getSimpleName()` printed before. For a launch that passes through one splash screen, the old line "first launch: GuideActivity" becomes "first launch: SplashActivity -> GuideActivity". A launch that opens one screen, which stays open, prints the same single name as before. I considered returning a small result object that holds both the activity and the trail. A caller-supplied list is less ceremony for a private helper in a runner like this, and the list never comes back empty, because a name is added before any return.

The loop is `while (true)` with no bound. If two screens keep starting each other, or a screen restarts itself after finishing, the run spins forever, up to eight seconds per hop. I will cap the screens per launch with a constant, `MAX_SCREENS`, set to 10. The check runs before the next screen is built, so a launch may pass through at most ten screens. Reaching an eleventh throws `IllegalStateException`, and the message carries the trail so far. That turns a silent hang into a failure that shows the loop. Ten is well above any sensible splash, login and guide chain.

The next weak spot is `intent.getComponent().getClassName()`. If a finishing screen starts an implicit intent, for example a view intent for a link or a store page, `getNextStartedActivity()` returns an intent whose component is null. The following loop turn then throws a `NullPointerException`. On a device that intent leaves the app, so the honest reading is that the launch ends at the screen that sent it. I will add `next.getComponent() == null` to the return condition, with a short comment. The returned activity is then finishing, but the caller still gets the last in-app screen, and its name is already the last entry in the trail.

Finished screens are never torn down. The chain of `setup()` calls leaves every activity resumed, even after `finish()`, so a splash that finished keeps whatever it started in `onResume`, such as timers or requests against the stand-in server, while later screens run. The host would pause, stop and destroy a finished activity once the next one is up. I will keep the `ActivityController` from `buildActivity(...).setup()` and call `pause().stop().destroy()` on it before following `next`. I keep the type as `ActivityController<? extends Activity>`, which the captured generic from `Class<? extends Activity>` assigns to cleanly. This needs the import from `org.robolectric.android.controller`. The screen a launch ends on is not destroyed. It is the screen the user sees. The first launch's guide also stays, matching a user who leaves it and taps the launcher again.

Apart from that, the returned activity and the printed texts of the mall tab stay the same. The `waitUntil` calls and the eight-second window per screen are unchanged.

The test should also check the claim its comment makes. The first launch ends on the guide, and the second should get past it. I will assert with `Assert.assertFalse` that the last screen of the second trail differs from the last of the first, using a small `last(List)` helper at the end of the class. `assertFalse` has been in JUnit 4 from the start, so no newer JUnit is needed. If the guide keeps reappearing, say because it fails to record that it was seen, the run now fails with a message naming the screen. Before, the run printed the guide name twice and then timed out waiting for the mall tab's views.

Edge cases. The cap counts screens per launch, so the two launches do not share a budget, since each gets a fresh list. A launch whose first screen stays open yields a trail of one, and `last` is safe because every call to `launch` adds at least one name before it returns. When the implicit-intent case ends a launch, the trail ends on the screen that sent the intent, so the assertion still compares in-app screens.

Destroying the finished screens is the one change with an effect beyond the printout. If some screen's `onDestroy` cancels work that a later screen relies on, that is a real bug, and the run should surface it rather than hide it. The header comment of `launch()` has to say that it fills the trail and tears down finished screens.

@@ -16,12 +16,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app the way the Android host does, on Robolectric, against the API server stand-in:
@@ -34,6 +36,9 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** The most screens one launch may pass through before it counts as going round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,10 +46,15 @@
         System.out.println("API server stand-in at " + server.baseUrl());
         // The user's tap on the launcher puts the window in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        // The first launch ends on the guide; the user opens the app again.
-        System.out.println("first launch: " + launch().getClass().getSimpleName());
-        Activity main = launch();
-        System.out.println("second launch: " + main.getClass().getSimpleName());
+        // The first launch ends on the guide; the user opens the app again and gets past it.
+        List<String> first = new ArrayList<String>();
+        launch(first);
+        System.out.println("first launch: " + String.join(" -> ", first));
+        List<String> second = new ArrayList<String>();
+        Activity main = launch(second);
+        System.out.println("second launch: " + String.join(" -> ", second));
+        Assert.assertFalse("the second launch ended on " + last(second) + " again",
+                last(first).equals(last(second)));
         // The mall tab's spinner stops once its banners and shortcuts are in.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.layout_refresh);
         StandInServer.waitUntil(() -> !refresh.isRefreshing()
@@ -54,19 +64,32 @@
         }
     }
 
-    /** Launches the launcher activity and follows the screens it starts until one stays open. */
-    private Activity launch() throws Exception {
+    /**
+     * Launches the launcher activity and follows the screens it starts until one stays open or
+     * one leaves the app. Adds the simple name of each screen it passes through to {@code trail}
+     * and destroys the screens that finish on the way, as the host would.
+     */
+    private Activity launch(List<String> trail) throws Exception {
         Intent intent = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
         while (true) {
+            if (trail.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("the launch did not settle within " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", trail));
+            }
             Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(clazz, intent).setup();
+            Activity activity = controller.get();
+            trail.add(clazz.getSimpleName());
             long end = System.currentTimeMillis() + 8000;
             StandInServer.waitUntil(() -> activity.isFinishing() || System.currentTimeMillis() > end);
             Intent next = org.robolectric.Shadows.shadowOf(mApp).getNextStartedActivity();
-            if (!activity.isFinishing() || next == null) {
+            // An intent without a component leaves the app, so the launch ends on this screen.
+            if (!activity.isFinishing() || next == null || next.getComponent() == null) {
                 return activity;
             }
+            controller.pause().stop().destroy();
             intent = next;
         }
     }
@@ -83,4 +106,8 @@
         }
         return texts;
     }
+
+    private static String last(List<String> trail) {
+        return trail.get(trail.size() - 1);
+    }
 }
